Renaming a file can currently do more than rename it. A name containing a path separator moves the file into another directory. An empty name, "." or ".." points at the parent or grandparent instead of a sibling. A name already used by another file silently overwrites that file on platforms where rename replaces. Renaming should change only the last component and never destroy another file, just as moving already refuses an existing target.

Today setName builds the target as new java.io.File(parent, name) and hands it to renameTo, failing only when renameTo returns false. Nothing checks the name itself. With the file at /data/a.txt, the name "sub/x.txt" resolves to /data/sub/x.txt, so the rename quietly moves the file into a subdirectory. That contradicts the comment claiming only the last path component changes. An empty name resolves to /data itself and ".." to /data/.., so those calls end up renaming a file onto a directory. The second gap is the target. On POSIX systems rename replaces an existing file, so renaming a.txt to "b.txt" while b.txt exists discards b.txt's content without any error. moveTo already guards against this with dst.exists() before renameTo, but setName does not.

I want a small private static check, run before anything touches the disk, that rejects empty names, "." and "..", and names containing '/' or the platform's File.separatorChar. Bad input from the caller fits IllegalArgumentException better than an I/O failure, and setName cannot throw a checked exception anyway. Checking '/' as well as the platform separator matters on Windows, where both separate components. I keep the helper next to the field at the end of the class so setName itself stays readable.

For the existing target I can't simply copy moveTo's dst.exists() test. Renaming to the same name, or on a case-insensitive file system to "A.txt" from "a.txt", would see the file itself as existing and be refused, which breaks a legitimate case change. So when the target exists I ask java.nio.file.Files.isSameFile whether it is the source, and refuse only when it is not. I write it fully qualified, the same way the class already writes java.io.File, so no import is needed. isSameFile can throw IOException, for example when the source is missing but the target exists. That gets wrapped in UncheckedIOException like the existing failure, so callers still see the same exception type, though that particular case now carries the underlying exception's message. A renamed-onto-itself call behaves as today, because isSameFile returns true and renameTo proceeds.

Everything else stays as it is. renameTo failing still yields "Failed renaming <path> to <name>", and _path is still rebuilt from dst on success. A null name still ends in a NullPointerException, now from isEmpty instead of the File constructor. The comment about the last component becomes true, and I add one explaining the existence check.

Tests should pin down several cases. "sub/x.txt", "", "." and ".." throw IllegalArgumentException and leave the file where it was. Renaming onto an existing sibling throws UncheckedIOException and leaves both contents intact. Renaming to the current name succeeds. A plain rename to a free name still works and updates getName().

@@ -40,10 +40,25 @@
 	@Override
 	public void setName(String name)
 	{
+		checkName(name);
 		// The new name resolves against the current parent, so only the last path component
 		// changes.
-		java.io.File dst = new java.io.File(_path.getJavaFile().getParentFile(), name);
-		if(!_path.getJavaFile().renameTo(dst))
+		java.io.File src = _path.getJavaFile();
+		java.io.File dst = new java.io.File(src.getParentFile(), name);
+		// renameTo replaces an existing target on some platforms, so another file under the new
+		// name is refused, as in moveTo. The same file under a name differing only in case passes.
+		boolean taken;
+		try
+		{
+			taken = dst.exists() && !java.nio.file.Files.isSameFile(src.toPath(), dst.toPath());
+		}
+		catch(IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		if(taken)
+			throw new UncheckedIOException(new IOException("Failed renaming " + _path + " to " + name + ": the target exists"));
+		if(!src.renameTo(dst))
 			throw new UncheckedIOException(new IOException("Failed renaming " + _path + " to " + name));
 		_path = new StdPath((StdFs) _path.getFileSystem(), dst);
 	}
@@ -130,5 +145,15 @@
 		return _path.toString();
 	}
 
+	// A name with a separator would move the file into another directory, and an empty name, "."
+	// or ".." would resolve to the parent or its parent rather than to a sibling.
+	private static void checkName(String name)
+	{
+		if(name.isEmpty() || name.equals(".") || name.equals(".."))
+			throw new IllegalArgumentException("Invalid file name: \"" + name + "\"");
+		if(name.indexOf('/') >= 0 || name.indexOf(java.io.File.separatorChar) >= 0)
+			throw new IllegalArgumentException("File name contains a path separator: " + name);
+	}
+
 	private StdPath _path;
 }
